Scanning a table returns every record id it has ever allocated, including ids whose records were deleted and whose slots are only waiting for reuse. A caller that wants just the existing records has to look up each id, read it and discard the empty ones. After many deletes most of a scan can be wasted this way.

Please let callers of the in-memory table scan only the ids that currently hold data, in the same order and with the same buffer convention. The existing scan must keep returning exactly what it returns today.

The table keeps every id it takes from the trie in a linked list of blocks, and `records()` hands out a `RecordIterator` over that list. Nothing in the list says whether an id is still in use. Deleting a record empties its slot and puts it on the free chain, as the class comment describes, but the id stays where it was first appended. So `records()` is really a walk over all slots, not over all records.

The knowledge needed to tell the two apart already sits in `Reader.read()`. It returns null when the slot holds a `FreeRecord`, and a slot that simply holds null also comes back as null. A caller can therefore filter for itself today, but only by fetching a reader for every id and repeating the same null test. That is awkward for something the table can decide on its own, and it makes a full batch of ids misleading: a buffer can come back full and contain no record at all.

I want a second walk beside the first, so I add `liveRecords()` next to `records()`. Changing `records()` itself is tempting but wrong. Its comment promises allocation order over the list, and some caller may rely on seeing empty slots, for instance one that creates a record and looks for its id before writing to it. `createTable()` in the storage class returns `MemTable` itself, so code holding that type can call the new method directly. Code that only holds the `Storage.Table` interface does not get it, and I leave that interface alone.

Removing an id from the block list when its slot is freed is the other route the design suggests. It would make the plain walk shorter, but it changes what `records()` returns, and it would move ids while iterators hold positions inside the blocks. Reuse would then have to append the id again, which changes the order too. Filtering at read time avoids all of that and adds no state to keep in step.

The test for emptiness goes on `Reader` as a small package-private `isEmpty()`, defined as `read() == null`. I prefer that to checking for `FreeRecord` alone, because a freed slot does not always carry a marker: the slot at the end of the chain holds plain null. A marker-only test would let that one deleted id through. Going through `read()` also means the new walk and an ordinary reader can never disagree about what counts as empty.

The harder part is the buffer convention. In `next`, a count below the buffer length means the end of the list was reached. If I only filtered one filled buffer and returned the remainder, a caller would see a short count in the middle of the table and stop early. The live walk therefore has to keep topping the buffer up until it is full or the list really ends. For that it needs to copy ids starting at an index other than zero.

So I turn the body of `next` into `fill(buffer, count)`, which starts at a given index and returns the index after the last id copied. `RecordIterator.next` becomes `fill(buffer, 0)`, which is the same loop with the same starting value, so the plain walk gives the same ids and counts as before. `LiveRecordIterator` extends it, calls `fill` repeatedly, and compacts the surviving ids towards the front after each round. It stops when `fill` returns less than the buffer length, which is the one reliable sign that the list has run out.

Take a list with ids 4, 5, 6 and 7, where 5 and 7 are deleted, slot 7 holds a `FreeRecord` and slot 5 holds null. With a buffer of three, the present `next` returns 3 with 4, 5, 6 and then 1 with 7. The live walk first fills 4, 5, 6 and keeps 4 and 6, so its count is 2. It then fills from index 2, gets 7, finds it empty and stays at 2. The next `fill` returns 2, which is below 3, so the call returns 2 with 4 and 6 in front. Index 2 still contains the rejected 7, so the method comment says that entries past the returned count are undefined.

If the same four ids are all in use, the first `fill` returns 3, every id survives, the loop ends because the count has reached the buffer length, and the call returns 3. The following call returns 1 with id 7. That matches the plain walk exactly, which is what I expect on a table without deletes. An empty buffer returns 0 without touching the list in the live walk.

On locking, `fill` does its copying inside `synchronized (lock)`, and I keep the slot checks outside it. Looking up a reader for each id while holding that monitor would make it last longer for anyone appending ids, and it would nest whatever the trie does internally under the list's lock. Since `fill` has returned before the checks begin, neither happens. The price is that the answer is a snapshot per id: a record can be deleted right after its id was accepted, just as it can today between a scan and a read.

Two consequences deserve a place in the method comment. The check looks at the slot as it stands, and writers put data straight into the slot, so a write that is still inside an open transaction probably counts as live, and a pending delete as empty. Also, an id passed over while empty is not revisited by the same iterator if its slot is filled later. The plain walk still returns such an id, and a fresh live walk picks it up.

A test should pin down the order and the contents after deleting the first, a middle and the last record, with at least two deletes so that both a marker and a bare null occur. It should run a buffer smaller than the table across more than one block, including a stretch of deletes longer than the buffer, to prove that a short count only appears at the end. It should also check that reusing a freed slot brings its id back at its old position, and that `records()` still lists all the ids on the same table.

@@ -2,8 +2,9 @@
  * Stores table records as slots in the shared ObjectTrie and reuses the slots of deleted records
  * through a chain of FreeRecord markers kept in those freed slots. Each id this table takes from
  * the trie is also appended to a linked list of 12-id blocks, which lets records() stream them in
- * allocation order. Readers and Writers address a slot by its trie page and its offset in that
- * page. A Writer registered with a MemTransaction snapshots the slot's prior value, and a slot
+ * allocation order; liveRecords() streams the same list without the ids whose slot is empty.
+ * Readers and Writers address a slot by its trie page and its offset in that page. A Writer
+ * registered with a MemTransaction snapshots the slot's prior value, and a slot
  * left null at finish, or restored to null on rollback, is pushed onto the free chain.
  */
 package dcdb.core.mem;
@@ -102,6 +103,20 @@
         return new RecordIterator(firstRecordPage);
     }
 
+    /**
+     * Streams the ids of records() in the same order, but leaves out those whose slot is empty,
+     * which covers deleted records and new ones that nothing was written to yet. As with records(),
+     * a count below the buffer length means the end of the list was reached; buffer entries past
+     * the returned count are undefined.
+     *
+     * Each slot is judged by its content when the walk gets to it, whether or not the transaction
+     * that wrote it has finished. An id left out is not revisited by the same iterator, even if
+     * its slot is filled later.
+     */
+    public RecordIterator liveRecords() {
+        return new LiveRecordIterator();
+    }
+
     public final class Reader implements Storage.Reader {
         private final int ci;
         private final ObjectTrie.Page page;
@@ -139,6 +154,14 @@
             return cv;
         }
 
+        /**
+         * True for a slot that holds a free chain marker as well as for one that holds null, since
+         * the last slot of the free chain has no marker.
+         */
+        boolean isEmpty() {
+            return read() == null;
+        }
+
         @Override
         public Writer getWriter(Storage.Transaction tx) {
             // Each call snapshots the slot's current value in a new Writer and registers it with
@@ -193,6 +216,9 @@
         }
     }
 
+    /**
+     * Walks all ids in the block list, including those of slots that are currently free.
+     */
     public static class RecordIterator implements Storage.RecordIterator {
         private RecordPage page;
         private int pos;
@@ -207,10 +233,17 @@
 
         @Override
         public int next(long[] buffer) {
-            // Fills the buffer across blocks and returns how many ids were copied. A short count
-            // means the end of the list was reached; later calls can still return ids appended
-            // meanwhile, because pos stays at the last block's count.
-            int count = 0;
+            return fill(buffer, 0);
+        }
+
+        /**
+         * Copies ids into the buffer from index count on and returns the index after the last id
+         * copied.
+         */
+        final int fill(long[] buffer, int count) {
+            // Fills the buffer across blocks. A result below the buffer length means the end of
+            // the list was reached; later calls can still return ids appended meanwhile, because
+            // pos stays at the last block's count.
             synchronized (lock) {
                 while (count < buffer.length) {
                     RecordPage next = page.next;
@@ -231,4 +264,34 @@
             return count;
         }
     }
+
+    /**
+     * Walks the same blocks as RecordIterator, but keeps only the ids whose slot holds data.
+     */
+    private final class LiveRecordIterator extends RecordIterator {
+        LiveRecordIterator() {
+            super(firstRecordPage);
+        }
+
+        @Override
+        public int next(long[] buffer) {
+            int count = 0;
+            // Tops the buffer up again after dropping ids, so that a short count still only
+            // appears at the end of the list.
+            while (count < buffer.length) {
+                int end = fill(buffer, count);
+                // The slots are checked after fill has released the lock, so appending ids is not
+                // held up by the lookups. Kept ids move down over the dropped ones.
+                for (int i = count; i < end; i++) {
+                    if (!getReader(buffer[i]).isEmpty()) {
+                        buffer[count++] = buffer[i];
+                    }
+                }
+                if (end < buffer.length) {
+                    break;
+                }
+            }
+            return count;
+        }
+    }
 }
